On the welcome screen's second step, the landing title and description come from the provider or the network defaults, so their length is not under the app's control. When the description is taller than its text area, a viewer with a remote cannot reach the rest, because every key except back is ignored there. Let the up, down and page keys move through such a text, and show at a glance that there is more of it. Keep the reading place when the screen is restored. Where the text fits, keys must behave as they do today.

The description on the info step is put into welcomeText with a plain setText, either from Users.network.default1.login.description or from the provider's HTML. Neither string has a length limit here, and CRLF pairs become line breaks in the provider's case, so a long, multi-paragraph description is entirely possible. Nothing after the setText deals with a text that is taller than the view showing it.

The key handling closes the other way out. dispatchKeyEvent starts with handled set to false and sets it to true only when GlobalVar.isBack accepts the key. Up, down and the page keys therefore fall through as unhandled. They may still move focus elsewhere, but nothing in this method moves the text. On a television, where the remote is the main input, the tail of a long description is simply out of reach.

The obvious platform answer is to give welcomeText a ScrollingMovementMethod. I decide against it because setting a movement method also makes a TextView focusable and clickable. The text would then compete with the next button for focus, and a viewer could land on it and find that the centre key does nothing useful. Scrolling from dispatchKeyEvent leaves the focus where it is, and that method already decides which keys this screen consumes.

Wrapping the text in a scrolling container would be another route, but that means changing the layout resource and still sorting out focus. A TextView can already draw its content at a vertical offset through scrollTo, and its Layout knows the full height of the text. That is enough to do the whole job in this class, with one import for Layout.

The central quantity is the greatest useful offset: the height of the text layout minus the height of the view without its compound paddings, never below zero. maxInfoScroll returns that, and returns zero when welcomeText is null, is not visible or has no layout yet. I test the view's visibility rather than bFirst, since the flag records which step has been reached, while the question here is whether the text is actually on screen.

For step sizes I want up and down to move three lines, which is quick without losing the reader. The page keys move by the visible height less one line, so the last line read stays in sight. If the text area is very small, three lines could exceed a page and skip content, so the smaller of the two distances is used. The page distance itself is at least one line, which keeps it from becoming zero or negative.

Take a view with 400 pixels for text, a line height of 40 and a description whose layout is 1000 pixels high. Today a press of down leaves handled at false and the offset at 0, so the lower 600 pixels never appear. With the scrolling in place the maximum is 600 and the step is the smaller of 120 and 360. Five presses go through 120, 240, 360, 480 and 600. Page down goes to 360 and then, clamped, to 600.

A sixth press of down in that example computes 720, clamps it to 600 and finds no movement. In that case scrollInfo returns false and the key stays unhandled. I prefer this to swallowing the key at the edge, because focus movement then works again as soon as the text has nothing more to give. Up at offset 0 behaves the same way.

For a short description, say 240 pixels of layout in the same 400 pixel view, the maximum is zero. scrollInfoByKey returns false before it looks at the key code, so handled ends as false exactly as it does now. The same holds on the first step as long as the text view is hidden or empty. Other keys reach the default case and are also left alone, and the back branch is still tried first with its body unchanged.

Being able to scroll is of little use if nobody knows it. A vertical fading edge suits this well: the view draws it only on a side where content continues, so a fitting text looks as it does today. A fade of one line height is noticeable without hiding much. I set it up together with the scroll position, so both sources of the description get the same treatment.

Keeping the reading place needs a little care. The class comment says that restore_state shows the info view again once the first step is done, and this sets the text afresh, possibly in a newly created view. The offset on the view is then lost, so the last one goes into a field, infoScroll. The fragment instance probably outlives its view, given that bFirst is relied on in the same way; a full process restart would still begin at the top.

The moment of putting the offset back matters too. Right after setText the view may not have been measured with its new content, and measuring a TextView that has no movement method can bring it back to the top. Posting the scrollTo lets the pending layout pass go first. The call must therefore come after setText in both places, not where the view is made visible. The posted call clamps to the current maximum: a stored 360 stays 360 if the maximum is still 600, and becomes 300 if a wider view leaves only 300.

Two comments need to follow. The one in dispatchKeyEvent says that only the back key is consumed, which stops being true, and the class comment should mention the scrolling. One thing still has to be checked against the layout: the text view needs a bounded height. If it sits inside something that gives it unlimited height, the maximum is zero and the keys simply keep their present behaviour.

A test should pin down the boundaries more than the middle. With a text taller than its view, down returns true and raises the offset, repeated presses stop exactly at the maximum, and the next one returns false. Up mirrors this at zero. With a fitting text all four keys return false, and back is still handled. A last case scrolls part of the way, triggers restore_state, lets the posted call run and expects the same offset, for both the provider text and the default one.

@@ -4,7 +4,8 @@
  * the next press emits backCode. That text comes from the provider's landing data, or from the
  * network defaults when no provider is set. On restore_state the info view is shown again if the
  * first step is already done. Back on the first step asks to confirm exit; later it emits
- * startEnter.
+ * startEnter. When the landing text is taller than its view, up, down and the page keys scroll it,
+ * and the place reached is kept for the next time the info view is shown.
  */
 package ag.a24h.v4.login;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private TextView welcomeText, welcomeCaption;
     private boolean bFirst = true;
     private static final boolean mainWait = true;
+    // Lines of the info text passed by one press of up or down.
+    private static final int SCROLL_LINES = 3;
+    // Last scroll offset of the info text in pixels. It is kept outside the view, so that a newly
+    // created view can return to it.
+    private int infoScroll = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         if (Users.network.provider == null) {
             welcomeCaption.setText(Users.network.default1.login.title);
             welcomeText.setText(Users.network.default1.login.description);
+            resumeInfoScroll();
         } else {
             // Without landing login data, the text view is already visible but is left unfilled.
             if (Users.network.provider.landing == null || Users.network.provider.landing.login == null)
@@ -99,6 +107,73 @@
             // keep them.
             s = Html.fromHtml(Users.network.provider.landing.login.description.replace("\r\n", "<br/>"));
             welcomeText.setText(s);
+            resumeInfoScroll();
+        }
+    }
+
+    /**
+     * Fades the edge behind which more text lies and returns to the last scroll offset. The offset
+     * is set from a posted call, because the text just set has yet to be measured.
+     */
+    private void resumeInfoScroll() {
+        welcomeText.setVerticalFadingEdgeEnabled(true);
+        welcomeText.setFadingEdgeLength(welcomeText.getLineHeight());
+        welcomeText.post(() -> welcomeText.scrollTo(welcomeText.getScrollX(),
+                Math.min(infoScroll, maxInfoScroll())));
+    }
+
+    // Height of the part of the info text that can be seen at once.
+    private int infoPageHeight() {
+        return welcomeText.getHeight() - welcomeText.getCompoundPaddingTop()
+                - welcomeText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Returns the greatest offset of the info text, or 0 when the text is hidden, fits into its
+     * view or is not laid out yet.
+     */
+    private int maxInfoScroll() {
+        if (welcomeText == null || welcomeText.getVisibility() != View.VISIBLE)
+            return 0;
+        Layout layout = welcomeText.getLayout();
+        if (layout == null)
+            return 0;
+        return Math.max(0, layout.getHeight() - infoPageHeight());
+    }
+
+    /**
+     * Moves the info text by the given number of pixels, but not beyond its ends. Returns false
+     * when the text is already at the end in that direction.
+     */
+    private boolean scrollInfo(int distance) {
+        int from = welcomeText.getScrollY();
+        int target = Math.max(0, Math.min(maxInfoScroll(), from + distance));
+        if (target == from)
+            return false;
+        infoScroll = target;
+        welcomeText.scrollTo(welcomeText.getScrollX(), target);
+        return true;
+    }
+
+    private boolean scrollInfoByKey(int keyCode) {
+        if (maxInfoScroll() == 0)
+            return false;
+        int line = welcomeText.getLineHeight();
+        // A page step leaves one line of the previous page in sight.
+        int page = Math.max(line, infoPageHeight() - line);
+        // In a very low view, a few lines may be more than a page; no text must be skipped.
+        int step = Math.min(SCROLL_LINES * line, page);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollInfo(-step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollInfo(step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollInfo(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollInfo(page);
+            default:
+                return false;
         }
     }
 
@@ -120,7 +195,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
         boolean handled = false;
-        // Only key-down events of the back key are consumed; every other key is left unhandled.
+        // Only key-down events are consumed: the back key always, and the up, down and page keys
+        // when they move the info text. Every other key is left unhandled.
         if (key.getAction() == KeyEvent.ACTION_DOWN)
             if (GlobalVar.isBack(key)) {
                 if (bFirst)
@@ -128,7 +204,8 @@
                 else
                     action("startEnter", 0);
                 handled = true;
-            }
+            } else
+                handled = scrollInfoByKey(key.getKeyCode());
         return handled;
     }
 
